The interstitial load listener states its rules twice. Queueing the ad with its argument list, falling back to 55 for a timeout of zero or less, the once-only success report, the last-failure test and the cleanup after a failed load each appear in two places. A later correction to one copy could easily miss the other, and the two load paths would then behave differently. Each rule should be stated once and shared by every path that needs it. Callbacks, their order, queued values and the constructor must stay exactly as they are.

The class has two ways to deliver a successful load. If the A/B switch is on and the handler is not ready, `onResourceLoadSuccess` hands a set of callbacks to `renderWhenReady`; otherwise it queues the ad at once. Both ways spell out the whole job, so the nine-argument `enqueueAd` call stands there twice. The only argument that differs is the fifth, which is `delay` in the waiting path and the fallback timeout in the immediate one.

The rest of the repetition is smaller but matters more, because it holds decisions. The expression `timeout.takeIf { it > 0 } ?: 55` is written once for the waiting call and once for the immediate one. The test `loaded.compareAndSet(false, true) && pendingCount.get() > 0` guards `onAdLoaded` in both paths. The test `pendingCount.decrementAndGet() == 0 && !loaded.get()` guards `onAdFailedToLoad` in the waiting path and again in `onResourceLoadFail`. The cleanup pair is repeated too, and a comment beside one copy even says it is the same as the other.

Nothing misbehaves today, since the copies agree. The weakness is that only care keeps them in agreement. If someone adjusts the success rule for the immediate path and forgets the waiting one, the listener starts to report differently depending on an A/B switch, which is a hard thing to trace from the outside. So I want one statement of each rule, with the paths reduced to the order in which they apply them.

For the queue call I add a private `enqueue(ad, delay)`. The ad is still created at the top of `onResourceLoadSuccess`, before the branch, so both paths keep using the instance made when the resources load. The delay stays a parameter because it is the real difference between the paths: `renderWhenReady` supplies it in one case and the effective timeout supplies it in the other.

The timeout fallback becomes a local value, `effectiveTimeout`, next to the ad. A class property would work as well, but only this one method needs it, and a local keeps the rule close to both uses. With a timeout of 0, the present lines give 55 in either path, and so does the local. With 30, both give 30. A negative value such as -5 also gives 55, since the condition is strictly greater than zero.

Success reporting moves into `reportLoaded()`. The order of the two operands has to survive the move, because `compareAndSet` has an effect. With `loaded` false and `pendingCount` at 0, the present condition flips the flag to true, then finds the count is not above zero and stays silent. The helper does precisely that. Swapping the operands would look harmless, yet it would leave the flag false in this case, so I keep the expression as it is.

Failure counting becomes `recordFailure()`, which lowers the counter and returns whether this failure is the one to report. I considered a helper that takes the error and calls the listener itself. That would build the error before knowing whether anyone needs it: today `getInternalErrorMsg()` runs only when the report is due, and the same goes for the `AdsError` in `onResourceLoadFail`. Returning a Boolean leaves each caller with its own error, produced only inside the `if`.

Take a shared count of 2 with nothing loaded. The first failure lowers it to 1, the comparison with 0 is false, and no callback fires; the second lowers it to 0 and reports. If another attempt has succeeded in between, `loaded` is true, so the second failure still lowers the counter to 0 but stays silent. Present and new code agree at each step, because the helper evaluates the same two operands in the same order. The name says "record" on purpose, since the call changes the counter and must happen exactly once per failure.

The cleanup goes into `discardInterstitial()`, which clears the called flag and then drops the video cache. In `onResourceLoadFail` it still runs before the failure is counted, so the flag is already cleared when the listener hears about the failure. In the waiting path it stays in its own callback, separate from the failure one. I do not fold cleanup and counting together, because `renderWhenReady` takes them as two callbacks and when it invokes each is its own affair.

One difference between the paths looks like an accident but I leave it alone: the waiting path tracks revenue before queueing, while the immediate path queues first and tracks afterwards. Merging the two steps into one helper would force a single order on both. Since `onRevenue` is handed to the tracker, a caller could probably notice that, so `enqueue` covers only the queueing and each path keeps its own tracking call where it is.

From outside nothing moves. The constructor keeps its parameters, and the code in `ZZS5` that creates this listener goes on compiling and receiving the same callbacks. All the new members are private. The explanations that sit in the lambdas today, such as the worked example for a count of 2, belong with the rules they describe, so they travel to the helpers; the note about the delay coming from `renderWhenReady` and the one about the immediate path stay true where they are.

A test should pin the shared rules through the public callbacks rather than the helpers. For the immediate path, I would check that timeouts of 0 and 30 queue with 55 and 30, and that a second success on the same flag does not call `onAdLoaded` again. For failures, a count of 2 should give one `onAdFailedToLoad`, on the second call, and none when `loaded` is already true. A success with a count of 0 should report nothing and still leave `loaded` true. The waiting path needs the same checks with its callbacks captured from `renderWhenReady`, which probably calls for a way to mock the manager.

@@ -35,81 +35,49 @@
 ) : NewInterstitialListener {
     override fun onResourceLoadSuccess(p0: MBridgeIds) {
         val ad = CrackleAd(revenue, 0, 0)
+        // A timeout of zero or less falls back to 55, so 0 gives 55 and 30 stays 30.
+        val effectiveTimeout = timeout.takeIf { it > 0 } ?: 55
 
         // Resources reported loaded but the handler is not ready yet: wait for it before queueing the ad
         if (CrackleMediationManager.isAbEnabled() && !handler.isReady) {
             val pendingUrl = mintegral.sspInfo()
 
-            // A timeout of zero or less falls back to 55, so 0 gives 55 and 30 stays 30;
-            // renderWhenReady also gets the sspInfo result and a check that reads handler.isReady.
+            // renderWhenReady gets the sspInfo result and a check that reads handler.isReady.
             CrackleMediationManager.renderWhenReady(
                 pendingUrl,
-                timeout.takeIf { it > 0 } ?: 55,
+                effectiveTimeout,
                 InterstitialReadyCheck(handler),
                 { delay: Int ->
                     RevenueTracker.track(revenue, 1000.0, onRevenue)
                     // Here the delay comes from renderWhenReady rather than from the timeout, and
                     // revenue is tracked before queueing.
-                    CrackleMediationManager.enqueueAd(
-                        context.applicationContext,
-                        mintegral.name,
-                        AdFormat.I,
-                        handler,
-                        delay,
-                        adUnitId,
-                        ad,
-                        "",
-                        false
-                    )
+                    enqueue(ad, delay)
                 },
                 {
-                    // Failure is reported only by the call that brings pendingCount to zero while
-                    // nothing has loaded: with a count of 2, the first failure leaves 1 and stays
-                    // silent, and the second reaches 0 and reports.
-                    if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
+                    if (recordFailure()) {
                         listener.onAdFailedToLoad(mintegral.getInternalErrorMsg())
                     }
                 },
                 {
-                    // compareAndSet lets only the first success through, and only while some
-                    // attempt is still counted as pending.
-                    if (loaded.compareAndSet(false, true) && pendingCount.get() > 0) {
-                        listener.onAdLoaded(revenue)
-                    }
+                    reportLoaded()
                 },
                 {
-                    // Same cleanup as onResourceLoadFail: clear the called flag and drop the
-                    // cached video.
-                    ZZS12.isInterstitialAdCalled.set(false)
-                    handler.clearVideoCache()
+                    discardInterstitial()
                 }
             )
         } else {
             // Immediate path: queue with the fallback timeout as the delay, track revenue
             // afterwards, then report success under the once-only rule.
-            CrackleMediationManager.enqueueAd(
-                context.applicationContext,
-                mintegral.name,
-                AdFormat.I,
-                handler,
-                timeout.takeIf { it > 0 } ?: 55,
-                adUnitId,
-                ad,
-                "",
-                false
-            )
+            enqueue(ad, effectiveTimeout)
             RevenueTracker.track(revenue, 1000.0, onRevenue)
 
-            if (loaded.compareAndSet(false, true) && pendingCount.get() > 0) {
-                listener.onAdLoaded(revenue)
-            }
+            reportLoaded()
         }
     }
 
     override fun onResourceLoadFail(p0: MBridgeIds, errorMsg: String?) {
-        ZZS12.isInterstitialAdCalled.set(false)
-        handler.clearVideoCache()
-        if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
+        discardInterstitial()
+        if (recordFailure()) {
             // A null error message becomes an empty string, with error code 0.
             listener.onAdFailedToLoad(AdsError(0, errorMsg ?: ""))
         }
@@ -126,4 +94,38 @@
     override fun onVideoComplete(p0: MBridgeIds?) {}
     override fun onEndcardShow(p0: MBridgeIds?) {}
     override fun onLoadCampaignSuccess(p0: MBridgeIds?) {}
+
+    private fun enqueue(ad: CrackleAd, delay: Int) {
+        CrackleMediationManager.enqueueAd(
+            context.applicationContext,
+            mintegral.name,
+            AdFormat.I,
+            handler,
+            delay,
+            adUnitId,
+            ad,
+            "",
+            false
+        )
+    }
+
+    // compareAndSet lets only the first success through, and only while some attempt is still
+    // counted as pending.
+    private fun reportLoaded() {
+        if (loaded.compareAndSet(false, true) && pendingCount.get() > 0) {
+            listener.onAdLoaded(revenue)
+        }
+    }
+
+    // Counts one failure and returns true only if it brings pendingCount to zero while nothing
+    // has loaded: with a count of 2, the first failure leaves 1 and stays silent, and the second
+    // reaches 0 and is to be reported.
+    private fun recordFailure(): Boolean =
+        pendingCount.decrementAndGet() == 0 && !loaded.get()
+
+    // Clears the called flag and drops the cached video.
+    private fun discardInterstitial() {
+        ZZS12.isInterstitialAdCalled.set(false)
+        handler.clearVideoCache()
+    }
 }
